The automatic summary of a vacation request is brittle. Its values are filled in one after another, and the first one that fails stops all the rest. An empty supervisor field, for example, leaves the start date, end date, vacation type, details and day count as raw `${...}` text. This happens even when the configured template never mentions the supervisor.

Each placeholder should be filled in on its own. A failure should be logged under the name of the placeholder it affects, and it should leave only that placeholder unresolved. Values the template does not use should not be looked up at all.

Today `updateSummary` builds a map of placeholder values inside one try block and then replaces each `${name}` in the configured template with the stored value. The block fills the map in a fixed order: reporter, supervisor, start date, end date, vacation type, details, and finally the day count. The first exception jumps to the single catch, which logs "Cannot set variables in summary for issue" plus the key. Every value after the failing one is never stored, so those placeholders survive as literal text in the issue summary.

Two things make this worse than it first looks. First, the block computes every value whether or not the template uses it. A template such as `${reporter}: ${vacationType} ${startDate} - ${endDate}, ${vacationDays} days` never shows the supervisor. Yet with an empty supervisor field the cast gives null, `getDisplayName` throws, and the stored summary reads "Reporter One: ${vacationType} ${startDate} - ${endDate}, ${vacationDays} days". Only the reporter, which comes first, gets through. Second, the log message does not say which value failed. Someone reading it has to guess from the stack trace.

What I want instead is for every placeholder to stand alone. Each value is computed only if its `${name}` occurs in the template, and each gets its own try and catch. A failure is logged with the placeholder's name and the issue key. The other placeholders carry on. The replacement loop, the 255 character cap and the `updateIssue` call without mail stay as they are. Only the way the map is filled changes.

To do that I am adding a small private helper that takes the map, the template, the placeholder name, the issue and a `Supplier<String>` that computes the value. It checks `template.contains("${" + name + "}")` first and returns if the placeholder is absent. Otherwise it calls the supplier inside a try, stores the result, and logs "Cannot set variable ${name} in summary for issue KEY" with the exception if anything throws. `updateSummary` then makes one helper call per placeholder, each with a lambda holding exactly the expression the old block used. This needs an import of `java.util.function.Supplier`. `issue`, `vacationKind` and the injected services are all effectively final, so the lambdas can capture them. The template variable is reassigned later in the method, so it cannot be captured. It is passed in as an argument instead.

I considered simply splitting the one try block into seven consecutive try blocks. That would keep values independent, but it repeats the catch and log seven times. It also leaves the day count awkward, because the dates would have to live in variables declared outside the blocks and checked for null. It still would not skip values the template does not use. The helper keeps the per-value code to one expression each, and the lambdas make skipping the unused ones free. Nothing is evaluated unless the placeholder is present.

The day count is the one value that depends on others. In the old code it reuses the `startLocalDate` and `endLocalDate` read for `${startDate}` and `${endDate}`. Under the new rules those two may not be computed at all, because the template can ask for `${vacationDays}` without the dates. So the `vacationDays` supplier reads both dates itself through `getLocalDateFromDateCustomField` and then calls `getVacationDaysCount` with the reporter and the vacation kind. Reading a date custom field twice costs little. In return, `${vacationDays}` is resolved whenever both dates are readable, whatever else is in the template. If either date is empty, the helper's catch logs the NullPointerException against `${vacationDays}` and leaves only that placeholder alone. `toString()` is called on the returned Integer, as before, so a null count also lands in the catch and does not store the text "null".

There is also a gap the old code did not cover. A supplier might return null, for instance if `getNameTranslation` yielded nothing. The old block would have stored that null. The replacement loop, which runs outside the try, would then throw a NullPointerException from `String.replace` and abort the whole update. The helper treats a null result as a failure of that placeholder: it logs "No value for ${name} in summary for issue KEY" and stores nothing. The loop therefore only ever sees non-null values.

The details placeholder keeps its special case. An empty comment field becomes an empty string, so `${details}` vanishes rather than becoming "null". That logic moves into a block lambda, and its existing comment moves with it. A non-String comment value still fails the cast. It is now logged against `${details}` alone and no longer stops the day count.

The vacation kind check stays where it is, before any value is computed and outside the helper, so a missing kind still throws `WorkflowException` with the same message. A null template behaves much as before. The old code threw a NullPointerException from `replace` or `substring`. The new code throws one from the first `contains` call, without computing any placeholder value first. Both paths end in an exception escaping `updateSummary`, so callers see no difference in kind.

Two examples show the new behaviour. Take the template above with an empty supervisor field, a start date of 2024-07-01, an end date of 2024-07-05, a vacation type translated as "Holiday", and a day count of 5. The old code stores "Reporter One: ${vacationType} ${startDate} - ${endDate}, ${vacationDays} days". The new code never evaluates the supervisor and stores "Reporter One: Holiday 2024-07-01 - 2024-07-05, 5 days", with nothing logged. Now suppose the template is `${reporter} (${supervisor}): ${startDate}` with the same data. The old code again replaces only the reporter. The new code logs one error naming `${supervisor}` and stores "Reporter One (${supervisor}): 2024-07-01".

Several comments become false and need mending. The big comment over the value block describes the first-failure-skips-the-rest behaviour, and it has to describe per-placeholder resolution instead. The comment at the top of `updateSummary` should say that only placeholders present in the template are resolved. The loop comment about entries missing from the map should also mention placeholders that failed or were not used. The javadoc on `getLocalDateFromDateCustomField` says `updateSummary` catches and logs the NullPointerException. That is still true, but it now happens per placeholder, so I will make that explicit. The class header gets one sentence on how summary placeholders are resolved.

`updateCalculatedVacationDays` and `deleteIssue` are not touched. The calculated-days path deliberately lets a missing date propagate, and the task is only about the summary.

A test should pin down a few things. A template without `${supervisor}` must be fully resolved when the supervisor field is empty, and the supervisor value must never be read. A template with `${supervisor}` and an empty field must keep only that placeholder literal. A template with `${vacationDays}` but no date placeholders must still get the count. An empty end date must leave `${vacationDays}` and `${endDate}` unresolved while `${startDate}` is filled. A supplier returning null must not break the update. The 255 character cap should also be checked on a long resolved summary, to confirm it still applies after the new resolution.

@@ -4,6 +4,8 @@
  * deletes an issue as the logged-in user. Both update methods first look up the vacation kind for
  * the issue type and throw WorkflowException when there is none. They then read the start and end
  * dates through the shared Timestamp helper and get the day count from UserVacationDaysService.
+ * Summary placeholders are resolved one by one, so a value that cannot be read only leaves its own
+ * placeholder unresolved.
  * The class holds no mutable state beyond its injected services.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.service.impl;
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +86,8 @@
     @Override
     public void updateSummary(MutableIssue issue) {
         // The template holds placeholders in the form ${name}, for example ${reporter} or
-        // ${vacationDays}, which the loop below replaces.
+        // ${vacationDays}, which the loop below replaces. Only placeholders that appear in the
+        // template are resolved.
         String newSummary = configurationService.getAutomaticSummaryText();
         VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
 
@@ -95,32 +99,37 @@
 
         HashMap<String, String> vars = new HashMap<>();
 
-        // Values are added in order, and the first failure skips all later ones. For example, if
-        // the supervisor field is empty, the cast value is null and getDisplayName throws. The
-        // error is logged and only ${reporter} gets replaced, while ${startDate} and the rest stay
-        // in the summary as literal text.
-        try {
-            vars.put("reporter", issue.getReporter().getDisplayName());
-            vars.put("supervisor", ((ApplicationUser) issue.getCustomFieldValue(configurationService.getCfSupervisor())).getDisplayName());
+        // Each placeholder is resolved on its own, and only when it appears in the template. A
+        // failure is logged with the placeholder name and leaves just that placeholder as literal
+        // text. For example, if the supervisor field is empty, the cast value is null and
+        // getDisplayName throws; ${supervisor} stays in the summary while ${reporter}, ${startDate}
+        // and the rest are still replaced. A template without ${supervisor} is not affected at all.
+        putVariable(vars, newSummary, "reporter", issue, () -> issue.getReporter().getDisplayName());
+        putVariable(vars, newSummary, "supervisor", issue,
+                () -> ((ApplicationUser) issue.getCustomFieldValue(configurationService.getCfSupervisor())).getDisplayName());
+        putVariable(vars, newSummary, "startDate", issue,
+                () -> getLocalDateFromDateCustomField(configurationService.getCfStartDate(), issue).toString());
+        putVariable(vars, newSummary, "endDate", issue,
+                () -> getLocalDateFromDateCustomField(configurationService.getCfEndDate(), issue).toString());
+        putVariable(vars, newSummary, "vacationType", issue, () -> issue.getIssueType().getNameTranslation());
+        // An empty comment field becomes an empty string, so ${details} disappears instead of
+        // showing null.
+        putVariable(vars, newSummary, "details", issue, () -> {
+            Object details = issue.getCustomFieldValue(configurationService.getCfComment());
+            return details == null ? "" : (String) details;
+        });
+        // The day count reads both dates itself, so it does not depend on ${startDate} or
+        // ${endDate} being in the template. If either date cannot be read, only ${vacationDays}
+        // stays unresolved.
+        putVariable(vars, newSummary, "vacationDays", issue, () -> {
             LocalDate startLocalDate = getLocalDateFromDateCustomField(configurationService.getCfStartDate(), issue);
-            vars.put("startDate", startLocalDate.toString());
             LocalDate endLocalDate = getLocalDateFromDateCustomField(configurationService.getCfEndDate(), issue);
-            vars.put("endDate", endLocalDate.toString());
-            vars.put("vacationType", issue.getIssueType().getNameTranslation());
-            Object details = issue.getCustomFieldValue(configurationService.getCfComment());
-            // An empty comment field becomes an empty string, so ${details} disappears instead of
-            // showing null.
-            vars.put("details", details == null ? "" : (String)details);
-            // The day count needs both dates read above, so it is computed last.
-            Integer days = userVacationDaysService.getVacationDaysCount(issue.getReporter(), vacationKind, startLocalDate, endLocalDate);
-            vars.put("vacationDays", days.toString());
-        } catch (Exception ex) {
-            LOG.error("Cannot set variables in summary for issue " + issue.getKey(), ex);
-        }
+            return userVacationDaysService.getVacationDaysCount(issue.getReporter(), vacationKind, startLocalDate, endLocalDate).toString();
+        });
 
         for (Map.Entry<String, String> entry : vars.entrySet()) {
             // String.replace swaps every occurrence of the placeholder. Placeholders with no entry
-            // in vars are left unchanged.
+            // in vars, because their value failed or could not be found, are left unchanged.
             newSummary = newSummary.replace("${" + entry.getKey() + "}", entry.getValue());
         }
 
@@ -201,9 +210,34 @@
     }
 
     /**
+     * Resolves one summary placeholder and stores its value in vars under the given name. The
+     * value is only computed when the template contains ${name}. An exception while computing it,
+     * or a null result, is logged with the placeholder name and leaves that single placeholder
+     * unresolved, so the other placeholders are not affected.
+     */
+    private void putVariable(Map<String, String> vars, String template, String name, Issue issue, Supplier<String> valueSupplier) {
+        String placeholder = "${" + name + "}";
+        if (!template.contains(placeholder)) {
+            return;
+        }
+
+        try {
+            String value = valueSupplier.get();
+            if (value == null) {
+                LOG.error("No value for " + placeholder + " in summary for issue " + issue.getKey());
+                return;
+            }
+            vars.put(name, value);
+        } catch (Exception ex) {
+            LOG.error("Cannot set variable " + placeholder + " in summary for issue " + issue.getKey(), ex);
+        }
+    }
+
+    /**
      * The field value must be a Timestamp. A null value throws NullPointerException, which
-     * updateSummary catches and logs but updateCalculatedVacationDays lets propagate. Only the
-     * date part of the timestamp is kept, taken in the JVM's default time zone.
+     * updateSummary catches and logs for the affected placeholder only, but
+     * updateCalculatedVacationDays lets propagate. Only the date part of the timestamp is kept,
+     * taken in the JVM's default time zone.
      */
     private LocalDate getLocalDateFromDateCustomField(CustomField dateCf, Issue issue) {
         Timestamp timestamp = (Timestamp) dateCf.getValue(issue);
